When a language file lacks an id, or cannot be read at all, the bundle returns null. For a partial translation that means empty or broken text on screen wherever a string was never translated. The menu code switches between per-language files, so the risk grows with every new text.

Callers should be able to build a bundle with a second bundle behind it, usually the English one. Any id the first cannot provide then comes from the second. Bundles built without one must behave exactly as they do today.

Today `getString` opens the bundle's own resource and reads the int count. It then walks the UTF id and value pairs until the id matches and returns the trimmed value. If the id is never met, or anything throws along the way, the result stays null. `getHashedString` sits on top of this: it converts the numeric id to a string, keeps found values in `hashedStrings`, and passes null straight back to the caller. Nothing in the class has any idea of a second source, so a missing translation turns directly into a null string.

That is awkward for a game with several language files. The menu code creates bundles for en, de, es, fr and pt, and builds the asset path from a language code. Those files are probably maintained separately. Any id added to the English file but not yet to the others gives null in those languages. A missing or misnamed language file gives null for every id, plus a stack trace per lookup. English is the natural safety net, and the bundle is the right place to consult it, because it is the one object that knows whether its own file had the id.

I want an optional fallback bundle, passed in at construction. The two-argument constructor stays and delegates with a null fallback, so every existing `new ResourceBundle(X.singleton, ...)` and `new ResourceBundle(MIDlet.DEFAULT_MIDLET, ...)` keeps compiling and behaving as before. A new three-argument constructor accepts the fallback. The field is private and set only there, with no setter. Because a bundle can only be handed one that already exists, a chain can never loop back on itself. I prefer that to a setter plus a cycle check.

The file scan itself does not change. I move the existing body of `getString` into a private method, `readString`, which scans only this bundle's own file with the same try, catch and finally. It is the same loop over `dis.readUTF()` pairs, the same trim, the same close of `is`. The console message in the catch still names `ResourceBundle.getString()`. That is still the public entry that reaches it, and the text stays as it is. The public `getString` becomes short: ask `readString`, and if that gives null and a fallback exists, return `fallback.getString(id)`. The fallback's own `getString` applies the same rule, so a chain of several bundles is walked naturally. Null comes back only when no bundle in the chain has the id.

I considered doing the fallback only inside `getHashedString`, since the game probably reaches texts mostly through numeric ids. But `getString` is public and takes string keys such as "PLAY" and "SURFACE", so it must give the same answer. Putting the rule in `getString` covers both paths, because `getHashedString` already goes through it on a cache miss. Another option is to fold fallback values into the fallback's cache by calling its `getHashedString`. That only works for numeric ids, so I keep the string path throughout.

Caching needs a moment's thought. `getHashedString` puts a non-null value into `hashedStrings` of the bundle it was called on. With a fallback, that may be a value that actually came from the English file. It is still the right answer for that bundle as long as the bundle lives. When the language changes, the menu code probably assigns a fresh bundle to `MainCanvas.texts`, which starts with an empty table, so nothing stale survives a switch. The comment about nulls has to be reworded. An id is left uncached only when neither this file nor any fallback has it, and then it is looked up again in all of them next time.

A failing read is treated the same as an absent id. If the German file cannot be opened, `readString` prints the exception and returns null, and the English fallback answers. That is deliberate: a broken language asset should degrade to English text, not blank labels. The cost is one failed open and a stack trace per uncached lookup. I judge that acceptable, since a missing file is a packaging fault anyway.

Two examples. Take a German bundle built over an English one and ask for "SURFACE". The present code scans the German file and returns "BELAG". The new code does the same, because `readString` finds it and the fallback is never touched. Now ask for an id that exists in the English file but not in the German one. The present code walks all German pairs, leaves `result` null and returns null. The new code gets null from `readString`, asks the English bundle, and returns its trimmed value. For a plain English bundle with no fallback, "NO_SUCH_KEY" gives null before and after. `getHashedString(12345)` looks up "12345", finds nothing, caches nothing and returns null in both versions.

The constructor keeps its existing assignments of `filename`, `midlet` and the new `Hashtable`. It adds the fallback assignment, and the two-argument form passes null through `this(...)`. Public names stay as they are: `getHashedString(int)` and `getString(String)` keep their signatures. The package-visible `is` and `dis` fields are still reset and used inside the scan exactly as before. The class comment and the comment on the scan get reworded, so they no longer claim that null comes back whenever this file lacks the id.

Tests should pin the fallback order. A German bundle built over the English one must still return "SPIELEN" for "PLAY", never the English "PLAY". A key absent from both files must still give null through both `getString` and `getHashedString`. A bundle pointed at a non-existent file, with the English bundle as fallback, must return "PLAY" for "PLAY". That shows a failed read hands over to the fallback. Repeating `getHashedString` for an id served by the fallback should return the same value the second time.

The existing assertions on the English and German bundles built with two arguments are unaffected, because their fallback is null and `getString` then returns exactly what the file scan returns.

@@ -8,7 +8,9 @@
 
 /**
  * Looks up strings by numeric id in a resource file made of an int count followed by UTF id and
- * value pairs, and caches each value found.
+ * value pairs, and caches each value found. An id that the file lacks, or that cannot be read from
+ * it, can be taken from an optional fallback bundle, usually the one for the default language, so
+ * that a partial translation still shows text.
  */
 public class ResourceBundle
 {
@@ -23,11 +25,25 @@
 
     private String filename;
 
+    private ResourceBundle fallback;
+
 
     public ResourceBundle(MIDlet midlet, String filename)
     {
+        this(midlet, filename, null);
+    }
+
+
+    /**
+     * Creates a bundle that asks the given fallback for every id its own file lacks or cannot
+     * provide. The fallback may be null, which behaves like the two-argument constructor. Since
+     * the fallback must already exist, a chain of bundles can never loop back on itself.
+     */
+    public ResourceBundle(MIDlet midlet, String filename, ResourceBundle fallback)
+    {
         this.filename = filename;
         this.midlet = midlet;
+        this.fallback = fallback;
         hashedStrings = new Hashtable();
     }
 
@@ -41,8 +57,9 @@
         else
         {
             value = getString(strId);
-            // A Hashtable holds no null, so a missing id is not cached and is looked up again in
-            // the file next time.
+            // A Hashtable holds no null, so an id missing from this file and from every fallback
+            // is not cached and is looked up again next time. A value served by a fallback is
+            // cached here like any other.
             if (value != null)
                 hashedStrings.put(strId, value);
         }
@@ -52,10 +69,25 @@
 
 
     /**
-     * Scans the file from the start on every call; the value is trimmed, and null comes back if
+     * Returns the trimmed value for the id from this bundle's file or, if the file lacks the id
+     * or reading it fails, from the fallback bundle. Null comes back only if no bundle in the
+     * chain has the id. Each file asked is scanned from the start on every call.
+     */
+    public String getString(String id)
+    {
+        String result = readString(id);
+        if (result == null && fallback != null)
+            result = fallback.getString(id);
+
+        return result;
+    }
+
+
+    /**
+     * Scans this bundle's own file from the start; the value is trimmed, and null comes back if
      * the id is absent or reading fails.
      */
-    public String getString(String id)
+    private String readString(String id)
     {
         String result = null;
         is = null;
